The upload helper can only send the file itself. Its multipart body always has exactly one part, "file", so a caller cannot send plain form fields alongside it. Extra metadata such as a checksum, a target folder or a client tag would have to be squeezed into the URL query instead. I want to be able to pass an ordered list of name/value fields that go out as text parts in the same streamed request, before the file part. Calls that pass no fields must send exactly the body they send today.

Today `uploadFile` builds two byte arrays around the file. `head` opens the only part with the boundary, a `Content-Disposition` naming it "file" with the file name, and the content type. `tail` closes the body with CRLF, the boundary and "--". It then sets fixed-length streaming to `head.length + file.length() + tail.length` and writes head, the file in 4096-byte chunks, and tail. The request format therefore has room for one part and nothing else. Any other value the server should receive has to go into the URL, which is what `getNormalUpLoadUrl` does with the name. That works for one short name. It is awkward for several values, and for values whose size or content does not belong in a query string.

Multipart/form-data was designed for exactly this case. A form can carry any number of text parts next to a file part, and servers that parse multipart bodies expect them. So I am adding to the request this method already sends, not changing how it is sent.

The shape I want is a second `uploadFile` that takes a `List<BasicNameValuePair>` of fields between `fileType` and the listener. The four-argument version becomes a one-line delegation that passes null. `BasicNameValuePair` is already imported and used for the form pairs in `diskUploadSuccess`, so callers build the list the same way that method already builds its own. The only new import is `java.util.List`. The existing call in the download service keeps compiling, resolves to the four-argument method as before, and gets the same body.

I considered two other ways. The first is to append the fields to the URL the way the file name already is. That would keep the fixed-length code untouched, but it does nothing for the problem and ties every field to query-string limits. The second is to put the fields after the file part. That is legal multipart, but servers that stream the file to disk usually want the metadata first, so they can decide where the bytes go before they arrive. Putting the text parts first costs nothing here, because they are small and fully known before the connection opens.

The fields are built into one byte array by a helper, `buildFieldParts`, before `head`. Each field becomes "--" plus the boundary and CRLF, a `Content-Disposition: form-data; name="…"` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the value, and a closing CRLF. That closing CRLF matters. The existing `head` starts directly with "--" + boundary, and in multipart the CRLF before a boundary belongs to the delimiter, not to the value. Without it, the first field's value would run straight into the file part's boundary line, and the server would not find the delimiter. With it, the sequence field part, head, file, tail has the same structure the current tail already relies on: a CRLF, then the boundary.

Order follows the list order, as `diskUploadSuccess` does with its seven fields. A null value is sent as an empty string, the closest match to how that method passes nulls through as form pairs. Names cannot be null, because `BasicNameValuePair` rejects a null name in its constructor. A name can still contain a double quote or a line break, and either would break the `Content-Disposition` header. A small `escapeFieldName` turns `"`, CR and LF into `%22`, `%0D` and `%0A`, which is the usual encoding browsers apply to form field names in multipart bodies. I leave the file name in `head` alone. Escaping it would change what is sent for existing uploads, and that is not what this task is about.

The body also breaks if a field value happens to contain the boundary string. The boundary is "----commlib" followed by `System.currentTimeMillis()`, which makes a collision unlikely but not impossible. Unlike file bytes, field values come straight from callers. Because the whole list is known before the connection opens, I check each value and throw an `IOException` naming the field when it contains the boundary. Since `buildFieldParts` is called inside the existing `try`, that exception follows the existing path: `onError` with `HttpClient.RESP_ERROR_CODE`, the message, and a null return. That path already runs without `onStart` when `getBytes` or `openConnection` fails, so listeners already have to cope with it. Values are encoded as UTF-8, matching the charset I declare on each part and the encoding already used for `head` and `tail`.

Fixed-length streaming is the part that must not drift. The comment above `setFixedLengthStreamingMode` already warns that the request fails with an IOException if the byte count differs. The length becomes `fieldParts.length + head.length + file.length() + tail.length`, and `out.write(fieldParts)` goes right before `out.write(head)`. I am updating that comment to name the field parts, since it lists the pieces that must add up. The `(int)` cast stays as it is. That limit is unrelated to this task, though the field parts now count toward it as well.

Progress reporting does not change. `onStart` still receives `file.length()` and `update` still receives the running total of file bytes. The field parts are written in one call before the file loop, so they would contribute nothing meaningful to a progress bar, and counting them would shift every value the listener sees. A 10000-byte file with fields still reports 4096, 8192 and 10000.

Take an example with an empty or null list. `buildFieldParts` returns `new byte[0]`, the fixed length is exactly `head.length + file.length() + tail.length` as before, and writing an empty array to the stream sends nothing. That is the guarantee the four-argument call depends on. Now take one field ("md5", "abc"). Today there is no way to send it. Under the new lines, the body starts with "--", the boundary, CRLF, then `Content-Disposition: form-data; name="md5"`, the text/plain content-type line, a blank line, "abc" and CRLF. The unchanged file part follows, and the declared length grows by exactly that part's UTF-8 byte count. For a field named `a"b`, the header carries `name="a%22b"` instead of a broken quoted string.

Besides the new method and the two helpers, a few other things change. The file's opening comment now describes the optional fields. The Javadoc of the four-argument `uploadFile` becomes shorter and points to the five-argument form, which takes over the description of the Location header. `diskUploadSuccess`, `getNormalUpLoadUrl` and `getExtensionName` stay as they are. I am not adding a separate progress callback for fields, or any new listener methods, because `ProgressDownLoadListener` is probably shared with the download code.

A test should capture the body a local server receives. For a null list, the bytes should equal what the four-argument call sends. For two fields, both should arrive as text parts in list order before "file", with the file content unchanged. A value containing the boundary should produce `onError` with `RESP_ERROR_CODE` and a null return, without the connection sending anything. It should also check that the fixed length matches the bytes written, because any mismatch shows up as an IOException from the output stream. A name with a quote should parse back as the escaped form.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file as a streamed multipart POST and reports progress through the listener. On
+ * Uploads one file as a streamed multipart POST, optionally preceded by text form fields, and reports
+ * progress on the file through the listener. On
  * success it returns the reply's Location header, whose query fields match those of
  * UpLoadLocation; diskUploadSuccess then posts those fields to the server's success endpoint. Each
  * upload opens its own connection and closes the file and connection when it ends.
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a file to the upload server (multipart POST) and tells the disk manager about it.
@@ -48,10 +50,19 @@
 	}
 
 	/**
-	 * Posts the file as the multipart part "file"; returns the reply's Location header
+	 * Posts the file alone as the multipart part "file"; same as the five-argument form with no fields.
+	 */
+	public static String uploadFile(File file, String url, String fileType, ProgressDownLoadListener listener) {
+		return uploadFile(file, url, fileType, null, listener);
+	}
+
+	/**
+	 * Posts the given fields, in list order, as text parts ahead of the multipart part "file". A null or
+	 * empty list sends the file alone. Returns the reply's Location header
 	 * (…?retcode=&taskno=&fileid=&filename=&filesize=&timestamp=&fingerprint=), or null on failure.
 	 */
-	public static String uploadFile(File file, String url, String fileType, ProgressDownLoadListener listener) {
+	public static String uploadFile(File file, String url, String fileType, List<BasicNameValuePair> fields,
+			ProgressDownLoadListener listener) {
 		// The boundary includes the current time so that file bytes are unlikely to contain it.
 		String boundary = "----commlib" + System.currentTimeMillis();
 		if (fileType == null || "".equals(fileType)) {
@@ -60,6 +71,8 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
+			// The field parts come first; each ends with CRLF, so the file part's boundary follows them.
+			byte[] fieldParts = buildFieldParts(fields, boundary);
 			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes("UTF-8");
 			// The leading CRLF ends the file data before the closing boundary.
@@ -72,14 +85,16 @@
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// In fixed-length mode the body is not buffered in memory, and exactly head + file +
-			// tail bytes must be written below, or the request fails with an IOException.
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			// In fixed-length mode the body is not buffered in memory, and exactly field parts +
+			// head + file + tail bytes must be written below, or the request fails with an
+			// IOException.
+			conn.setFixedLengthStreamingMode((int) (fieldParts.length + head.length + file.length() + tail.length));
 			// The listener must not be null. It gets the total file length before any data is
-			// sent.
+			// sent; the field parts are not counted in the progress.
 			listener.onStart(file.length());
 			in = new FileInputStream(file);
 			OutputStream out = conn.getOutputStream();
+			out.write(fieldParts);
 			out.write(head);
 			byte[] buffer = new byte[4096];
 			long total = 0;
@@ -122,6 +137,39 @@
 	}
 
 	/**
+	 * Form fields as multipart text parts, one per pair in list order, encoded as UTF-8. Each part ends
+	 * with CRLF so that the next boundary follows directly. A null value is sent as an empty string; no
+	 * fields give an empty array.
+	 */
+	private static byte[] buildFieldParts(List<BasicNameValuePair> fields, String boundary) throws IOException {
+		if (fields == null || fields.isEmpty()) {
+			return new byte[0];
+		}
+		StringBuilder parts = new StringBuilder();
+		for (BasicNameValuePair field : fields) {
+			String value = field.getValue() == null ? "" : field.getValue();
+			// A value holding the boundary would end the part early and corrupt the body.
+			if (value.contains(boundary)) {
+				throw new IOException("form field " + field.getName() + " contains the multipart boundary");
+			}
+			parts.append("--").append(boundary).append("\r\n");
+			parts.append("Content-Disposition: form-data; name=\"").append(escapeFieldName(field.getName()))
+					.append("\"\r\n");
+			parts.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+			parts.append(value).append("\r\n");
+		}
+		return parts.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Quotes and line breaks in a field name become %22, %0D and %0A so that the quoted name cannot
+	 * break the Content-Disposition header.
+	 */
+	private static String escapeFieldName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
 	 * 告知磁盘管理器文件已上传，返回其code（"0"为成功），失败时返回null
 	 */
 	public static String diskUploadSuccess(UpLoadLocation location) {
